When users verify a TOTP code, it is sent exactly as entered, so "123 456" keeps its space. Spaces, hyphens and non-ASCII decimal digits should be accepted, with the plain ASCII code sent instead. Any other characters should still reach the server unchanged.

The TOTP validation call wraps totpValue in ActivateTOTPRequestDTO without touching it, so whatever the user typed or pasted goes into the totp field. Authenticator apps commonly show a code in two groups, and some keyboards produce digits from another script. In both cases the user has the right code, but the string that is sent differs from the plain digits. The server probably compares against those digits, so it would probably refuse such a code.

I want to clean the value at the point where the request body is built, because every code passes through there on its way to the service, whichever screen supplied it. A private helper in the companion object fits, since the helpers already there also turn one value into another without using repository state. The helper drops whitespace and hyphens and rewrites each decimal digit as its ASCII form. I prefer this to keeping digits only: silently removing a letter could turn a mistyped entry into a different code, whereas passing the letter on leaves the verdict to the server.

With "123 456", the present code sends "123 456" and the new code sends "123456". With "१२३४५६", the present code sends those Devanagari characters, and the new code sends "123456". A plain "123456" comes out identical, so callers that already pass clean digits get the same request body. An entry such as "12x-456" becomes "12x456", which still contains the letter. Kotlin's isWhitespace also covers the non-breaking space, which can arrive with pasted text.

One edge case is an entry made only of separators: "   " is sent as an empty string instead of three spaces. I accept that, because neither value is a code and the service call is still made. The comment above the call speaks of the raw code, so it has to change too. Tests should capture the ActivateTOTPRequestDTO passed to validateTOTPForTwoFactorAuthentication and pin down the grouped, hyphenated, non-ASCII, already plain and letter-containing inputs.

@@ -108,13 +108,29 @@
             ),
             authManager.userId
         )
-        // The raw code is wrapped in ActivateTOTPRequestDTO so that it is sent as the totp field.
+        // The normalized code is wrapped in ActivateTOTPRequestDTO so that it is sent as the totp
+        // field.
         return totpService.validateTOTPForTwoFactorAuthentication(
-            url, ActivateTOTPRequestDTO(totpValue)
+            url, ActivateTOTPRequestDTO(normalizeTOTP(totpValue))
         ).convertResponseToResult { mapToIsTOTPEnabled(this) } as Single<Result<IsTOTPEnabled>>
     }
 
     companion object {
+        /**
+         * Drops the whitespace and hyphens used to group a code and rewrites every decimal digit
+         * as its ASCII form. Other characters are kept, so the server still judges a mistyped code.
+         */
+        private fun normalizeTOTP(totpValue: String): String {
+            return buildString {
+                for (char in totpValue) {
+                    if (char.isWhitespace() || char == '-') continue
+                    append(
+                        if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char
+                    )
+                }
+            }
+        }
+
         private fun mapToValidateOTPForTOTPFlow(
             validateOTPForTOTPFlow: ValidateOTPForTOTPFlowDTO?
         ): ValidateOTPForTOTPFlow? {
